The rule that a grid page in the more-options popup holds eight items is spelled out separately in three places: the page count, the slice of games for a page and the slice of menu entries for a page. The two slices are the same arithmetic written twice. If one place changes and another does not, the popup would get pages with no items, or items that no page shows. Please state the page size once and have the counting and both slices follow it. Page counts, page contents and log output must stay exactly as they are today.

The popup divides a list into pages of eight, and two questions have to be answered consistently: how many pages there are, and which entries belong on page n. Today updatePages answers the first by testing dataCount % 8 and dividing by 8, with a second branch that adds one. The second is answered twice, in the setPageData that takes games and in the setPageData that takes menu entries. Each of them multiplies page by 8, caps (page + 1) * 8 at the list size and takes a subList.

Nothing ties these places together except the literal 8. The results agree now, so this is not a wrong result that needs correcting. The weakness is that the agreement is accidental. If someone moved the grids to ten items and missed the count, 20 entries would still yield three pages, and the third would be empty. If they went down to six and missed the count, 16 entries would yield two pages covering twelve entries, and the last four would be unreachable.

The two setPageData bodies differ only in the element type and in the field they assign. They even log under the same "MenuAdapter" tag with the same "subList = " text. That makes a generic method the natural fit: it takes a list and a page number and returns a list of the same element type. Each adapter then only assigns the result to its own field and calls notifyDataSetChanged, as it does now.

I put the size in one constant, ITEMS_PER_PAGE, and place two small static helpers next to each other, countPages and slicePage. Keeping them adjacent matters as much as the constant does, because they are two halves of one rule and a reader should be able to check one against the other. Both depend only on their arguments, so static methods on the outer class suit them, and the adapters can call slicePage without holding a reference to the scroller.

The other option the code suggests is a common base class for the two adapters that owns the page number, the list and the slicing. I decide against it. It would pull in constructors, fields and probably the item binding as well, which is a much larger move than the duplication justifies. Swapping the literal for a constant and stopping there would be smaller, but it would leave the slice arithmetic written out twice, and that is the part most likely to drift.

For the count I use (dataCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE in place of the remainder test. With 16 items the present code finds no remainder and gives 2; the new expression is 23 / 8, also 2. With 17 items the present code takes the second branch, 17 / 8 + 1, which is 3, and the new one is 24 / 8, again 3. Zero items gives 0 either way, since 7 / 8 truncates to 0. The two forms could only part for negative input, and dataCount is probably always a list size, so that should not arise.

For the slice, take 13 games. On page 1 the present code computes 8 and min(13, 16), which is 13, so the page holds indexes 8 to 12. On page 2 it computes 16 and min(13, 24), again 13; since 13 is not greater than 16, the field becomes null. slicePage starts from the same fromIdx and caps fromIdx + ITEMS_PER_PAGE, which equals (page + 1) * 8, so it returns the same range for page 1 and null for page 2.

The null result deserves care. Returning an empty list might look tidier, but the present comments say that a page past the end gets null and that getCount reports it as 0, so I keep null and say so in the helper's comment. A null input list counts as size 0 and also yields null on every page, including page 0. The slice likewise stays a subList view over the list passed in and not a copy, because copying would change what a page sees when the underlying list is altered afterwards.

The log messages stay as they are: "menuSize=" and "pageCount=" in updatePages, and the "subList = " message now written from slicePage with the same tag and format. It is a little odd that the game slices log as "MenuAdapter", but changing that belongs elsewhere. The comments have to follow the code, so the rounding examples move to countPages, the 13-entry example moves to slicePage, and each setPageData comment says only what that method still does.

For callers nothing moves. The popup that owns the scroller calls setMenus, updateMenus, setGames, updateGames and the refresh methods, and none of those signatures are touched. A test should pin counts for 0, 1, 8, 9, 16 and 17 items, then slices for a 13-entry list on pages 0, 1 and 2 and for a null list. The most useful check joins the two halves: for any size, the slices of all counted pages, taken in order, give back the whole list, and the page after the last one is null.

@@ -44,6 +44,11 @@
 
 public class VertMorePopScroller extends RelativeLayout {
     private final String TAG = VertMorePopScroller.class.getSimpleName();
+    /**
+     * How many items one grid page holds; countPages and slicePage both follow it, so the number
+     * of pages always matches what the pages show.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
     /**
      * Handed to every grid adapter; kept here so that adapters created later by ensureAdapters
      * receive it too.
@@ -169,6 +174,25 @@
         }
     }
 
+    /**
+     * Rounds up to whole pages: 16 items give 2 pages, 17 give 3, and 0 gives 0.
+     */
+    private static int countPages(int dataCount) {
+        return (dataCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Returns the entries that belong on the given page, or null when the page lies past the end
+     * of the list. With 13 entries, page 1 gets indexes 8 to 12, while page 2 would start at 16
+     * and gets null. The slice is a subList view over the caller's list, not a copy.
+     */
+    private static <T> List<T> slicePage(List<T> list, int page) {
+        int fromIdx = page * ITEMS_PER_PAGE;
+        int toIdx = Math.min((list == null ? 0 : list.size()), fromIdx + ITEMS_PER_PAGE);
+        Log.logDoTaskMsgIn("MenuAdapter", "subList = " + fromIdx + "->" + toIdx);
+        return toIdx > fromIdx ? list.subList(fromIdx, toIdx) : null;
+    }
+
     private int getCurPagePosition() {
         return mode == 1 ? menuCurPage : gameCurPage;
     }
@@ -223,15 +247,9 @@
         }
         if (adapter == null) return;
 
-        int pageCount = 0;
         Log.logDoTaskMsgIn(TAG, "menuSize=" + dataCount);
 
-        // Rounds up to whole pages of eight: 16 items give 2 pages, 17 give 3, and 0 gives 0.
-        if (dataCount % 8 == 0) {
-            pageCount = dataCount / 8;
-        } else {
-            pageCount = dataCount / 8 + 1;
-        }
+        int pageCount = countPages(dataCount);
         Log.logDoTaskMsgIn(TAG, "pageCount=" + pageCount);
 
         if (mode == 1) {
@@ -677,19 +695,11 @@
         }
 
         /**
-         * Takes entries from page*8 up to page*8+8, capped at the list size. With 13 games, page 1
-         * gets indexes 8 to 12, while page 2 has from 16 and to 13, so it gets null and its grid
-         * shows no items. The slice is a subList view over the caller's list, not a copy.
+         * Keeps only this page's slice of the full list; a page past the end keeps null and its
+         * grid shows no items.
          */
         public void setPageData(List<RoomGameInfo> gameList) {
-            int fromIdx = page * 8;
-            int toIdx = Math.min((gameList == null ? 0 : gameList.size()), (page + 1) * 8);
-            Log.logDoTaskMsgIn("MenuAdapter", "subList = " + fromIdx + "->" + toIdx);
-            if (toIdx > fromIdx) {
-                this.gameList = gameList.subList(fromIdx, toIdx);
-            } else {
-                this.gameList = null;
-            }
+            this.gameList = slicePage(gameList, page);
             notifyDataSetChanged();
         }
 
@@ -863,18 +873,11 @@
         }
 
         /**
-         * Same slicing as in GameAdapter: with 5 entries, page 0 gets indexes 0 to 4 and page 1
-         * gets null, which getCount reports as 0.
+         * Keeps only this page's slice of the full list; a page past the end keeps null, which
+         * getCount reports as 0.
          */
         public void setPageData(List<BaseRightMenuManager.RightMenu> menuList) {
-            int fromIdx = page * 8;
-            int toIdx = Math.min((menuList == null ? 0 : menuList.size()), (page + 1) * 8);
-            Log.logDoTaskMsgIn("MenuAdapter", "subList = " + fromIdx + "->" + toIdx);
-            if (toIdx > fromIdx) {
-                this.menuList = menuList.subList(fromIdx, toIdx);
-            } else {
-                this.menuList = null;
-            }
+            this.menuList = slicePage(menuList, page);
             notifyDataSetChanged();
         }
 
